The accounts list always opens unfiltered: keyword empty, year and month 0. Only a later search can narrow it. A screen that already knows which period or keyword it wants cannot open the list pre-filtered, so it has to load everything first and then search. The list should accept an initial keyword, year and month when it is created, so its first load already uses them.

Today `initData` reads one thing from the arguments, the "isSearch" flag. The filter fields start as an empty `keyword`, null `startItem` and `endItem`, and 0 for `year` and `month`. Only `search` changes those fields, and it is driven by event 2019 or a direct call. So the first `AccountsListTask` built by `loadIfReady` always carries the empty filters. A host that wants, say, one month's records has no way to say so up front. Both known hosts create the fragment with a bare constructor and no arguments.

The arguments bundle is already the channel `initData` reads, so I extend it. I read "keyword", "year" and "month" in the same `getArguments()` block. Each one falls back to the current field value, so a missing key changes nothing. I use `getString(key, default)` for the keyword. It returns the default when the key is missing or mapped to null, so `keyword` never becomes null. I leave out `startItem` and `endItem`. `TypeItem` is an item class from elsewhere, and I cannot assume it fits into a Bundle. Those two stay null until a search supplies them. I also add a static `newInstance(String keyword, int year, int month)` that builds the bundle with those keys. Hosts then don't need to spell the key strings themselves. The existing `new AccountsFragment()` calls keep working unchanged.

I considered calling `search` from `initData` when presets are present. I decided against it. `search` also forces state 1, and in search mode the fragment is meant to wait in state 3 for event 2019. Storing the presets as initial filters is simpler. Normal mode's `loadIfReady` then uses them, including on lazy load and on event 2020. In search mode they only matter for a lazy-load or event-2020 reload before the first search, and any event 2019 overwrites them as before. So the class comment about state 3 and event 2019 stays true. The field comment that says filters start empty needs rewording, because arguments can now preset them.

Example: with no arguments, both before and after, the first task gets keyword "", year 0, month 0. With `newInstance("rent", 2023, 5)` in normal mode, the first task today would still get "", 0, 0, because the fragment never reads those keys. With the new lines it gets "rent", 2023, 5. If a later `search("", a, b, 2024, 1)` runs, it replaces all five fields exactly as it does now. A `newInstance(null, 0, 0)` call stores a null keyword in the bundle, and reading it back yields "".

A test should cover three cases. A fragment created through `newInstance` issues its first `AccountsListTask` with the preset keyword, year and month and null items. A fragment with no arguments still issues the empty defaults. An "isSearch" fragment that also has presets still enters state 3 without loading.

@@ -47,6 +47,10 @@
 
         if (getArguments() != null) {
             searching = getArguments().getBoolean("isSearch",false);
+            // Optional initial filters; missing keys keep the defaults below.
+            keyword = getArguments().getString("keyword", keyword);
+            year = getArguments().getInt("year", year);
+            month = getArguments().getInt("month", month);
         }
 
         if (searching){
@@ -73,14 +77,29 @@
     }
 
     /**
-     * Filters start as an empty keyword, no items, and year and month 0; loads use these until
-     * search replaces them.
+     * Filters start as an empty keyword, no items, and year and month 0, unless the "keyword",
+     * "year" and "month" arguments preset them in initData; loads use these until search
+     * replaces them.
      */
     private String keyword = "";
     private TypeItem startItem = null;
     private TypeItem endItem = null;
     private int year = 0;
     private int month = 0;
+
+    /**
+     * Creates a list in normal mode whose first load already uses the given keyword, year and
+     * month; the start and end items stay unset until a search supplies them.
+     */
+    public static AccountsFragment newInstance(String keyword, int year, int month) {
+        AccountsFragment fragment = new AccountsFragment();
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        args.putInt("year", year);
+        args.putInt("month", month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void search(String keyword, TypeItem startItem, TypeItem endItem, int year, int month) {
         this.keyword = keyword;
